Schedules report their delay incorrectly when it is not a whole number of the display unit. A delay of an hour and a half displayed in hours comes back as 1 "Hours", and a day and a half displayed in days comes back as 1 "Days". Anyone who opens such a schedule sees the wrong interval, and saving it again can shorten it.

The reported delay should be right to the minute, using a finer unit name out of "Days", "Hours" and "Minutes" only where the display unit would lose minutes. Leftover seconds may still be dropped, and every other delay should read as it does today.

The DTO describes a delay with two values, a whole count and a unit name. Today convertStcScheduleToHfScheduleDto gets the count from getDelayIntervalInUnit, which converts the milliseconds with TimeUnit, and copies the unit name straight from the schedule. TimeUnit truncates toward zero, so whatever does not fill a whole display unit is lost. The comment above the helper even says so: 5,400,000 ms with "Hours" gives 1, not 1.5.

That comment treats the truncation as a property to be aware of, but for a caller it is simply a wrong value. The count and the unit name agree with each other, yet together they describe a different delay from the one the schedule has. Nothing in the DTO hints that part of it is missing.

The consequence goes beyond display. editSchedule hands the incoming DTO to createSchedule and then removes the old id. If a caller reads a schedule, changes something unrelated and sends the DTO back, the truncated delay is probably what the new schedule is built from. An interval of ninety minutes would then become sixty minutes without anyone choosing that. I infer this from the DTO being the only input to createSchedule here; how the communication service turns count and unit back into milliseconds still has to be checked.

The obvious fix would be a fractional count, but setDelayInterval is fed an int today and the DTO type belongs to the service API. Changing it would reach every consumer. Rounding instead of truncating is no better: an hour and a half would become two hours, which is just as wrong in the other direction. Throwing for an uneven delay would turn a readable schedule into a failure.

The pair of count and unit is already expressive enough if I allow myself to choose the unit. Ninety minutes is exactly 90 "Minutes", and a day and a half is exactly 36 "Hours". So I start from the display unit and move to a finer one only when the display unit would drop whole minutes. The three names are the ones the switch already accepts, so I introduce no unit name that this conversion does not know.

The rule needs a precise definition of what counts as a loss. Demanding that the milliseconds divide evenly is tempting but goes wrong on leftover seconds. For 3,630,000 ms with "Hours", which is an hour and thirty seconds, no available unit divides evenly, and a fallback to minutes would report 60 "Minutes" in place of 1 "Hours" without being any more accurate. I therefore compare whole minutes: a unit is good enough if its truncated count, turned back into minutes, equals the whole minutes of the original delay. Under that rule this schedule still reads 1 "Hours".

Going through the main example, 5,400,000 ms with "Hours" currently yields a count of 1 and the name "Hours". With the new rule, one hour is 60 minutes while the delay holds 90, so hours are rejected. Minutes are tried next and always match, so the result is 90 and "Minutes".

The second example is 129,600,000 ms with "Days". The present lines give 1 and "Days", which loses twelve hours. One day is 1,440 minutes against 2,160 in the delay, so days are rejected; 36 hours is 2,160 minutes, so the result is 36 and "Hours". Trying units from coarse to fine matters here, because jumping directly to minutes would give 2160, which is correct but much harder to read.

I model the units as a small private enum, DelayUnit, declared from coarsest to finest, holding the display name and the matching TimeUnit. EnumSet.range from the display unit to MINUTES then walks the candidates in declaration order. The search never goes coarser than the display unit, so 120 "Minutes" does not turn into 2 "Hours"; that would be a second change of presentation that nobody needs. Taking both the count and the name from the same DelayUnit also makes it hard for the two to drift apart.

The mapping from a name to a unit stays a string switch, and I keep that on purpose. An unknown name still throws IllegalStateException with the same text, and a null name still causes a NullPointerException from the switch. A lookup over the enum values would quietly turn the null case into a different exception. Matching remains case-sensitive as well.

There are a few boundaries to think through. A delay of zero matches in any unit, so it stays 0 in the display unit. Ninety seconds with "Minutes" still gives 1, since minutes are the finest unit and leftover seconds are dropped as before. The count is still narrowed to int; with minutes that overflows only beyond roughly four thousand years, which I accept for a schedule delay.

Callers will notice one thing: the unit name in the DTO can now differ from the schedule's display unit. That is the purpose of the change, but a screen that assumes the name is the user's original choice would show a finer unit for uneven delays. Because the name is still one of the three accepted ones, a consumer that handles all three should probably cope. I say this in the class comment, and I adjust the comments on truncation and on agreement of count and unit so they describe the new rule.

The constructor and its two collaborators stay as they are. The generated factory calls it with exactly hfSchedulesCommunicationService and hfDataServiceApi, so the injection wiring needs nothing. The conversion method also keeps its public signature, and the new pieces are private to the class.

A test should pin the count and the unit name together, since checking only one of them would miss half of the behaviour. I would cover 5,400,000 ms with "Hours" as 90 "Minutes", 129,600,000 ms with "Days" as 36 "Hours", and 7,200,000 ms with "Hours" as 2 "Hours" to show that even delays are untouched. The case of 3,630,000 ms staying 1 "Hours" guards the whole-minute rule, 7,200,000 ms with "Minutes" staying at 120 guards against coarsening, and an unknown name should still raise IllegalStateException.

@@ -2,9 +2,9 @@
  * Adapts the schedules held by the communication service into HfScheduleDto objects for callers of
  * HfSchedulesService. Reads, creates and removals are passed to hfSchedulesCommunicationService.
  * Every Schedule that comes back goes through convertStcScheduleToHfScheduleDto, which converts
- * the millisecond delay into the schedule's display unit, maps the recipient and termination, and
- * asks hfDataServiceApi to convert the data selection. The class keeps no state beyond its two
- * injected collaborators.
+ * the millisecond delay into the schedule's display unit, or into a finer unit where the display
+ * unit would drop whole minutes, maps the recipient and termination, and asks hfDataServiceApi to
+ * convert the data selection. The class keeps no state beyond its two injected collaborators.
  */
 package com.privivio.sitaware.mobile.common.services.hfscheduleservice;
 
@@ -21,6 +21,7 @@
 import com.privivio.sitaware.tactical.comms.service.ccm.schedules.internalapi.model.ScheduleTermination;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Implementation of the HfSchedulesService
+ * Implementation of the HfSchedulesService. The delay in every returned DTO is right to the
+ * minute, so its unit can be finer than the display unit of the schedule it describes.
  */
 public class HfScheduleServiceImpl implements HfSchedulesService {
 
@@ -65,6 +67,8 @@
         // The new schedule is created before the old id is removed, so if creation throws, the old
         // schedule is left in place. The returned DTO describes the schedule that createSchedule
         // returned.
+        // The new schedule is built from the DTO alone, so a DTO handed out by this class has to
+        // carry the full delay; otherwise saving it again could shorten the schedule.
         Schedule schedule = hfSchedulesCommunicationService.createSchedule(hfScheduleDto);
         hfSchedulesCommunicationService.removeSchedule(hfScheduleDto.getSchedulesId());
         return convertStcScheduleToHfScheduleDto(schedule);
@@ -87,34 +91,50 @@
 
     /**
      * Also used by getSchedules as the mapping step. The delay is stored in the DTO both as a
-     * whole count and with its unit name, so the two must agree.
+     * whole count and with its unit name, so both are taken from the same DelayUnit. That is the
+     * schedule's display unit, unless a finer one is needed to keep all whole minutes.
      */
     public HfScheduleDto convertStcScheduleToHfScheduleDto(Schedule schedule) {
+        long delayIntervalInMs = schedule.getDelayIntervalInMs();
+        DelayUnit displayUnit = toDelayUnit(schedule.getDelayIntervalDisplayUnit());
+        DelayUnit reportedUnit = findReportedUnit(delayIntervalInMs, displayUnit);
         return new HfScheduleDto()
                 .setSchedulesId(schedule.getScheduleId())
                 .setDataSelection(hfDataServiceApi.toDataSelectionDto(schedule.getDataSelection()))
                 .setRecipient(toRecipientIdDto(schedule.getRecipientId()))
-                .setDelayInterval(getDelayIntervalInUnit(schedule.getDelayIntervalInMs(),
-                        schedule.getDelayIntervalDisplayUnit()))
-                .setDelayIntervalUnit(schedule.getDelayIntervalDisplayUnit())
+                .setDelayInterval(reportedUnit.toCount(delayIntervalInMs))
+                .setDelayIntervalUnit(reportedUnit.getDisplayName())
                 .setScheduleTermination(convertStcTerminationDtoToHfTerminationDto(schedule))
                 .setNextScheduledTime(schedule.getNextScheduledTime());
     }
 
     /**
-     * TimeUnit conversion truncates toward zero before the int cast. For example, 5,400,000 ms
-     * with "Hours" gives 1, not 1.5, and 90,000 ms with "Minutes" gives 1. Unit names must match
-     * exactly and are case-sensitive. Any other name throws IllegalStateException, and a null unit
-     * makes the string switch throw NullPointerException.
-     */
-    private int getDelayIntervalInUnit(long delayIntervalInMs, String delayUnit) {
+     * Finds the coarsest unit, starting at the display unit, that keeps every whole minute of the
+     * delay. For example, 5,400,000 ms with "Hours" is reported in minutes, as 90, and
+     * 129,600,000 ms with "Days" is reported in hours, as 36. The result is never coarser than
+     * the display unit.
+     */
+    private DelayUnit findReportedUnit(long delayIntervalInMs, DelayUnit displayUnit) {
+        for (DelayUnit unit : EnumSet.range(displayUnit, DelayUnit.MINUTES)) {
+            if (unit.keepsWholeMinutes(delayIntervalInMs)) {
+                return unit;
+            }
+        }
+        return DelayUnit.MINUTES;
+    }
+
+    /**
+     * Unit names must match exactly and are case-sensitive. Any other name throws
+     * IllegalStateException, and a null unit makes the string switch throw NullPointerException.
+     */
+    private DelayUnit toDelayUnit(String delayUnit) {
         switch (delayUnit) {
             case "Minutes":
-                return (int) TimeUnit.MILLISECONDS.toMinutes(delayIntervalInMs);
+                return DelayUnit.MINUTES;
             case "Days":
-                return (int) TimeUnit.MILLISECONDS.toDays(delayIntervalInMs);
+                return DelayUnit.DAYS;
             case "Hours":
-                return (int) TimeUnit.MILLISECONDS.toHours(delayIntervalInMs);
+                return DelayUnit.HOURS;
             default:
                 throw new IllegalStateException("Unknown delay interval unit type: " + delayUnit);
         }
@@ -149,4 +169,42 @@
         recipientIdDto.setSocketName(recipientId.getSocketName());
         return recipientIdDto;
     }
+
+    /**
+     * The units a delay can be reported in. They are declared from coarsest to finest, and
+     * findReportedUnit relies on that order.
+     */
+    private enum DelayUnit {
+        DAYS("Days", TimeUnit.DAYS),
+        HOURS("Hours", TimeUnit.HOURS),
+        MINUTES("Minutes", TimeUnit.MINUTES);
+
+        private final String displayName;
+        private final TimeUnit timeUnit;
+
+        DelayUnit(String displayName, TimeUnit timeUnit) {
+            this.displayName = displayName;
+            this.timeUnit = timeUnit;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Truncates toward zero before the int cast, so 90,000 ms in MINUTES gives 1.
+         */
+        int toCount(long delayIntervalInMs) {
+            return (int) timeUnit.convert(delayIntervalInMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Leftover seconds are ignored, because no unit here could express them. This is always
+         * true for MINUTES.
+         */
+        boolean keepsWholeMinutes(long delayIntervalInMs) {
+            long count = timeUnit.convert(delayIntervalInMs, TimeUnit.MILLISECONDS);
+            return timeUnit.toMinutes(count) == TimeUnit.MILLISECONDS.toMinutes(delayIntervalInMs);
+        }
+    }
 }
